A clue carries its longitude and latitude, but the record offers no way to use them. The only distance available is the stored number, which reads 0 when it was never set and cannot be related to any other point. Code that wants to know how far a clue lies from a chosen position, or whether it falls inside a radius, must do the maths itself and guess whether 0.0 means "no coordinate".

Let a clue answer both questions in metres, treat missing or impossible coordinates as unknown rather than as a real place, and leave the stored distance untouched.

The record holds clueLongitude and clueLatitude as primitive doubles, and the class comment says plainly that it has no behaviour of its own. The coordinates can be stored and read back, and nothing more. Anyone who wants a distance from them has to write the spherical maths at the call site, and has to remember what the field comment warns about: a missing coordinate looks exactly like 0.0.

The stored distance does not fill that gap. It is an int that is 0 when never set, and its accessor pair only stores and returns it. It carries no reference point, so it cannot answer for a position the user has just picked. I know that the recommend and nearby adapters pass this field to their own formatting method when the show flag is 1, so its meaning is already relied on and I should not redefine it.

That rules out the tempting shortcut of recomputing distance inside its getter or overwriting it from the coordinates. The adapters read the public field directly, so a smarter getter would give two different answers for one clue. Nothing in these lines states the unit of the field either; metres is probable, but I would be guessing. The new measurement therefore stands beside the field as metersFrom, with the unit in its name, and neither reads nor writes distance. The field comment should say so.

The harder question is when a clue has a position at all. One option is to set a flag in the setters, or to turn the fields into boxed Doubles. The fields are public, though, so a value can arrive without any setter being called, and a JSON mapper that fills fields directly would probably do just that. Boxing would change the field and accessor types under existing callers. Judging the values themselves works however they got there.

So I take a pair as usable only if neither half is exactly 0.0 and both lie in the legal range. Treating just the 0.0/0.0 pair as missing would let a half-filled clue through, for instance latitude 39.9 with longitude never set, and that yields a confident but meaningless distance. The price is that a clue exactly on the equator or the prime meridian counts as unknown. A double landing on precisely 0.0 there is very unlikely, while an unset half is an ordinary data fault, so I accept that and state it in the comment.

The range check is written so that Math.abs must be at most 90 for latitude and at most 180 for longitude. NaN fails every such comparison, so it comes out as unusable without a separate test. The same check applies to the point the caller passes in, because a position that failed to resolve is likely to arrive as zeros too, and measuring from there would be just as wrong.

For the unknown case metersFrom returns a named constant of -1. Returning 0 would repeat the present ambiguity, since two identical points really are 0 metres apart. NaN would be defensible, but it prints badly and is easy to compare wrongly with ==. A negative number can never be a real distance and is simple to test for. It does carry a trap: -1 is smaller than any sensible radius, so a naive comparison would accept every clue without coordinates. That is why isWithin belongs here as well, requiring the result to be at least 0 before comparing it with the radius.

Take a clue at latitude 39.9, longitude 116.4 and a reference point at latitude 39.91 on the same longitude. Today the object can only hand back those two numbers and whatever distance holds, which is 0 if nobody set it. With the new method the latitude difference of 0.01 degrees on a sphere of radius 6371000 metres gives about 1112 metres, so isWithin is true for a radius of 2000 and false for 1000.

Now take a clue whose coordinates were never set, against a reference point at 39.9, 116.4. Feeding the raw 0.0 values into a formula at the call site produces a little over twelve thousand kilometres, which looks like data and is not. Under the new lines hasCoordinates is false, metersFrom returns -1 and isWithin is false for any radius, including a huge one.

For the maths I use the haversine form with java.lang.Math only. It stays accurate for short distances, where the plain arccosine formula loses digits, and short distances are what a nearby search cares about. The squared sine also copes with longitudes on either side of 180 degrees without special handling. For nearly opposite points rounding can push the square root slightly above 1, which would make asin return NaN, so it is capped at 1.0. A platform location helper would do the job too, but it would tie a plain record to the platform for a few lines of arithmetic.

Naming needs a little care. Some mappers treat any public no-argument method starting with get or is as a property, and an extra one could slip into serialised output. hasCoordinates avoids both prefixes, while metersFrom and isWithin take arguments, so neither looks like a property. The constants are static, which mappers normally skip. One limit remains with the caller: both positions must use the same coordinate system, because the class cannot detect a mismatch, so the method comment says it.

Tests should pin down the 0.01 degree case within a metre or so, identical points giving 0, and a pair either side of the 180 degree meridian giving a short distance. They should also cover a clue with neither half set, one with only one half set, a latitude of 91, NaN, and an unusable reference point, all giving the unknown value and a false isWithin. A last check should confirm that distance keeps its stored value after measuring. The class comment has to change as well, since "no behaviour of its own" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Holds one clue as a row record with public fields, plain accessors and no behaviour of its own.
+ * Holds one clue as a row record with public fields and plain accessors. Its only behaviour is
+ * measuring how far the clue's coordinates lie from a given point; that never changes a field.
  * Unlike ClueModel, its coordinates, distance and download count are primitives, so an unset value
  * reads as 0 or 0.0 rather than null. It is neither Parcelable nor Serializable. The fields are
  * public, so direct access and the accessors reach the same storage.
@@ -7,6 +8,16 @@
 package com.teldeto.enterprisep.model.bean;
 
 public class Clue_Model {
+	
+	/**
+	 * Returned by metersFrom() when either position is missing or impossible. It is negative, so
+	 * it can never be mistaken for a real distance.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String clueId;
 	public String clueEntryName;
@@ -16,7 +27,8 @@
 	public String mainIndustry;
 	/**
 	 * An int, so it is 0 when never set. distanceDesc is a separate text value, and nothing here
-	 * derives one from the other.
+	 * derives one from the other. metersFrom() works from the coordinates and neither reads nor
+	 * writes this value.
 	 */
 	public int distance;
 	/**
@@ -27,7 +39,8 @@
 	public String mainProduce;
 	public int downloadCount;
 	/**
-	 * Primitive doubles, so a missing coordinate cannot be told apart from 0.0.
+	 * Primitive doubles, so a missing coordinate cannot be told apart from 0.0. hasCoordinates()
+	 * therefore takes 0.0 in either of them as missing.
 	 */
 	public double clueLongitude;
 	public double clueLatitude;
@@ -125,6 +138,22 @@
 	}
 	
 	/**
+	 * Tells whether both coordinates are set and lie in the legal range.
+	 */
+	public boolean hasCoordinates() {
+		return isUsablePosition(clueLatitude, clueLongitude);
+	}
+	
+	/**
+	 * 0.0 counts as missing, even though it is a legal value on the equator or prime meridian.
+	 * NaN fails the range comparisons and is rejected as well.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return latitude != 0.0 && longitude != 0.0
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
 	 * 客户纬度
 	 */
 	public void setClueLatitude(double clueLatitude) {
@@ -159,6 +188,33 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Great-circle distance in metres between this clue and the given point, in degrees. The point
+	 * must use the same coordinate system as the clue. Returns DISTANCE_UNKNOWN when either
+	 * position is not usable.
+	 */
+	public double metersFrom(double latitude, double longitude) {
+		if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(clueLatitude - latitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(clueLongitude - longitude) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(clueLatitude))
+				* sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Tells whether this clue lies at most radiusMeters from the given point. A clue or point
+	 * without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = metersFrom(latitude, longitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+	
 	public String getRecoDebugMsg() {
 		return recoDebugMsg;
 	}
